After returning from the add or edit category screen, the category list always jumps back to the top. The list is rebuilt to show the changes, but the place where the user was working is lost. On a long list they have to scroll down again after every edit. Also, if the selected row no longer exists after the reload, the old selection index is still kept. The list should come back at the same scroll position, and a selection that points past the end should be cleared. The same position should also survive the activity being recreated.

When a child screen finishes, onActivityResult reopens the shared database if needed. It then closes the old cursor, queries the categories again, builds a new CategoryListAdapter bound to the activity, and calls listView.setAdapter with it. The comment there explains why: a fresh adapter is how the list picks up the newly queried cursor. The catch is that setAdapter on a ListView resets its scroll state, so the first visible row goes back to position 0. Whatever the user had scrolled to before pressing add or change is thrown away.

Take a list of 30 categories. The user scrolls so that row 18 is at the top, partly off the screen by 12 pixels, and edits row 20. Today they return with row 0 at the top and have to find row 20 again. With the new behaviour, row 18 sits at the top with the same -12 offset and row 20 is where it was. On a touch till where staff edit category after category, that is the difference between a usable screen and an irritating one.

The second part is selectedPosition. The listeners receive the activity and read that field, and the item click listener keeps a reference to the list for that purpose. After a reload the field keeps its old value even if the cursor got shorter. Suppose ten categories with selectedPosition 9, and the set of categories shrinks by one while the child screen is open. Afterwards the cursor count is 9 and selectedPosition is still 9, an index with no row behind it. The edit and delete listeners probably move the cursor to that position, and that move fails past the end. Clearing the selection to -1 whenever it is not less than the new count makes the stale case explicit. It leaves a still-valid selection untouched.

I am not changing how the list is refreshed. Calling notifyDataSetChanged on the existing adapter, or swapping the cursor inside it, would keep the scroll position for free. But the adapter is built from the activity and reads its cursor field, and the existing comment commits to installing a fresh adapter. I do not know whether CategoryListAdapter caches anything at construction, so keeping the rebuild and saving and putting back the position around it is the safer path.

The remembering is a small private method. It reads getFirstVisiblePosition and the top of the first child view, which is 0 if the list has no children. I call it just before the new adapter is set, while the old rows are still laid out, so the offset is real. The restoring is a matching private method, called right after setAdapter. It uses setSelectionFromTop, which works in touch mode and keeps the pixel offset, unlike plain setSelection.

The edges are all in restoring. If the cursor is empty or null there is nothing to scroll to. The method returns after clearing the selection, because any selectedPosition is then at or past a count of 0. If the remembered first row is past the new end, the list is scrolled to the last row with offset 0 rather than to a position that does not exist. A negative position is treated as 0. These clamps use cursor.getCount on the freshly queried cursor, which is the one the new adapter shows.

The two remembered values live in fields on the activity. Their default of 0 and 0 means "top of the list". So if restoring ever runs without anything having been remembered, the list ends up where it ends up today.

Recreation is the other half of the task. The activity is fixed to landscape, so rotation does not recreate it, but the system can still destroy it while a child screen is in front and rebuild it later. I add onSaveInstanceState, which remembers the current position and writes the first row, its offset and selectedPosition into the bundle under three private key constants. In onCreate, right after the first setAdapter, a non-null savedInstanceState reads those values back with defaults of 0, 0 and -1 and restores the position. The -1 default matches the field's own initial value. When savedInstanceState is null, onCreate behaves exactly as before and the list starts at the top with no selection. These keys only go into the instance state bundle, not into the database or any settings, so nothing stored elsewhere is affected.

The onCreate restore has to come after cursor is queried and the adapter is set, and in onCreate it does: the query happens before the ListView is even looked up. The clamps therefore see the real count. If the categories changed while the activity was gone, a restored selection past the end is cleared there too.

Nothing a caller relies on changes name or type. listView stays private, and selectedPosition, cursor, adapter and dbHelper stay package fields with the same names. The listener classes keep compiling against them. The new fields and methods are additions, and the new methods other than the protected onSaveInstanceState are private. The only visible behaviour changes are the ones asked for: the list stays where it was, and an out-of-range selection is cleared to -1.

Two comments need updating. The header comment says onActivityResult installs a fresh adapter so changes show; it should also say the scroll position is kept and a selection past the end is dropped. The comment above the new adapter in onActivityResult gets a line on why the position is saved and put back around it.

A test with an instrumented activity would fill the table with 30 categories, scroll so row 18 is first, and return from the edit screen. It would then assert that getFirstVisiblePosition is still 18. A second case would set selectedPosition to the last row, reduce the category count by one before returning, and assert the field is -1 and the first visible row is within range. A third would recreate the activity with a saved bundle and check that the position and selection come back.

@@ -3,7 +3,10 @@
  * displays, and the add, edit, delete and return buttons are wired to their listeners, which get
  * this activity and so can reach its cursor, adapter and selectedPosition. When a child screen
  * returns, onActivityResult reopens the database if needed, reloads the cursor and installs a
- * fresh adapter so changes show. onDestroy closes the cursor and the helper.
+ * fresh adapter so changes show, then scrolls the list back to where the user left it and drops a
+ * selection that points past the end of the new cursor. The same scroll position and selection are
+ * kept in the instance state so they survive the activity being recreated. onDestroy closes the
+ * cursor and the helper.
  */
 package com.DalteTix;
 
@@ -37,8 +40,12 @@
 		}catch(Exception ex){ex.printStackTrace();}
 		cursor=dbHelper.queryCategories();
 		// A new adapter bound to this activity makes the list pick up the freshly queried cursor.
+		// Setting an adapter scrolls the list back to the top, so the place the user left is
+		// remembered first and put back afterwards.
+		rememberListPosition();
 		adapter=new CategoryListAdapter(this);
 		listView.setAdapter(adapter);
+		restoreListPosition();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -47,6 +54,15 @@
 	int selectedPosition=-1;
 	CategoryListAdapter adapter;
 	Cursor cursor;
+	/**
+	 * First visible row and its top offset in pixels, remembered before the list is rebuilt so
+	 * the user comes back to the same place instead of the top of the list.
+	 */
+	int savedFirstPosition=0;
+	int savedFirstTop=0;
+	private static final String STATE_FIRST_POSITION="category_list_first_position";
+	private static final String STATE_FIRST_TOP="category_list_first_top";
+	private static final String STATE_SELECTED_POSITION="category_list_selected_position";
 	/**
 	 * Stays 800 until onCreate copies loginform.screenWidth into it.
 	 */
@@ -74,6 +90,14 @@
     	listView=(ListView)findViewById(R.id.listView_tablelist);
     	adapter=new CategoryListAdapter(this);
 		listView.setAdapter(adapter);
+		// When the activity is recreated, the scroll position and selection saved in
+		// onSaveInstanceState are put back on the freshly loaded list.
+		if(savedInstanceState!=null){
+			savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			selectedPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			restoreListPosition();
+		}
 		listView.setOnItemClickListener(new CategoryItemClickListener(this));
 		listView.setOnItemSelectedListener(new CategoryItemSelectedListener(this));
 		LinearLayout linearLayout_addprod = (LinearLayout)findViewById(R.id.linearLayout_main_addprod);
@@ -127,6 +151,52 @@
 	  	}
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that
+     * restoreListPosition can bring the list back to the same place after a reload.
+     */
+    private void rememberListPosition() {
+    	if(listView==null){return;}
+    	savedFirstPosition=listView.getFirstVisiblePosition();
+    	View firstChild=listView.getChildAt(0);
+    	savedFirstTop=(firstChild==null)?0:firstChild.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. A remembered row past the end of the new
+     * cursor is moved to the last row, and a selection that no longer exists is cleared.
+     */
+    private void restoreListPosition() {
+    	int count=(cursor==null)?0:cursor.getCount();
+    	if(selectedPosition>=count){
+    		selectedPosition=-1;
+    	}
+    	if(count==0 || listView==null){
+    		return;
+    	}
+    	int position=savedFirstPosition;
+    	int top=savedFirstTop;
+    	if(position>=count){
+    		position=count-1;
+    		top=0;
+    	}
+    	if(position<0){
+    		position=0;
+    		top=0;
+    	}
+    	listView.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The scroll position and selection are kept so a recreated list opens where it was left.
+    	rememberListPosition();
+    	outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+    	outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    	outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onDestroy() {
     	super.onDestroy();
